The task image grid does not keep the screen in step with its own data. Adding or replacing images changes what the adapter holds but tells the grid nothing, so every caller has to remember a full refresh. Deleting one image makes all the images after it load again, only so that tapping them still opens the right page. Make adding and replacing images update the grid by themselves, touching only the images that really changed, and let a delete leave the remaining images alone. Callers that still refresh by hand must keep working.

The adapter holds two lists of strings, `dataList` with the full URLs and `originalDataList` with the raw resource ids, and an image exists only as the same index in both. `addImage` appends to each list, `setImages` clears and refills them, and the delete listener removes from each. None of these places is wrong today, but the pairing is only a convention. Once I add a comparison between the old and new content, I would have to carry that convention into one more place.

The larger problem is notification. `addImage` and `setImages` change the lists and return, and the comment on `setImages` says that the caller must refresh the view afterwards. Until that happens, `getItemCount` already returns the new count while the RecyclerView still works with the old one. A forgotten refresh leaves stale rows on screen, or lets the RecyclerView run into an inconsistent adapter. Only the adapter knows exactly what changed, so it is the right place to report it.

Delete has the opposite fault, because it notifies too much. After `notifyItemRemoved(pos)` it also calls `notifyItemRangeChanged(pos, dataList.size - pos)`, which rebinds every later row, and binding starts a Glide load. The content of those rows has not changed. They are rebound only because the preview listener captures `position` at bind time, and that number becomes stale when an earlier image goes away.

So the cause of the extra loading is the captured position, and I fix it there. The preview listener will read `holder.adapterPosition` when the user taps, exactly as the delete listener already does. If the position is `RecyclerView.NO_POSITION`, the tap is ignored, which is also what delete does. That is a small visible difference: a tap on an image that is just being removed no longer opens the preview. Opening a viewer on an image that has just been deleted helps nobody.

With that in place, the delete listener needs only `notifyItemRemoved(pos)`. Take four images A, B, C and D, and delete B at index 1. At present the lists shrink to three entries, and the rows at indices 1 and 2, now C and D, are bound again. With the change, only the removal is reported. C and D keep their loaded images, and a tap on D reads position 2 at that moment and opens the viewer there.

For the data I put the id and its URL into one private `ImageItem` and keep a single `imageList`. An image can then no longer lose its partner, and delete takes one object out and passes its `resourceId` to the callback. The callback still receives the raw id and not the URL, and it still runs after the removal has been notified, so a caller that updates its own collection there sees the same order of events.

For `setImages` I considered simply calling `notifyDataSetChanged` inside it. That would free callers from the refresh, but it would rebind every visible image even when one photo is added to a set of eight. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it works out the insertions, removals, moves and changes for me. These lists hold the photos of one task, so they are probably short, and running the comparison synchronously on the calling thread should be fine.

Two images count as the same item when their `resourceId` matches, and as having the same content when their `url` matches. `setImages` calls `getImageUrl` for every id each time, as it does now, so the adapter always ends up with freshly built URLs. If the URL for a known id comes out different, that row is reported as changed and bound again with the new one. Comparing ids alone would leave such a row showing an image loaded from the old URL.

Take the ids A, B and C on screen, followed by a call to `setImages` with A, C and D. At present both lists are replaced and nothing is reported, so the grid waits for its caller. With the change, the grid receives a removal for B and an insertion for D, while A and C stay bound as long as their URLs are equal. Calling `setImages` again with A, C and D then reports nothing at all.

A few cases need care. The comparison uses a snapshot of the old list, because `imageList` itself is cleared and refilled before the updates are dispatched. The dispatch has to come after the refill, since the RecyclerView must find the new count and content when it handles the notifications. An empty list produces only removals, and a first fill produces only insertions. Repeated ids are allowed too, because `DiffUtil` matches each old entry with at most one new entry. `setImages` can no longer go through `addImage`, because that function now reports an insertion for every call.

The screens that use this adapter call `setImages` with plain lists of ids, one of them with the contents of an upload set, and those calls compile unchanged. They probably still call `notifyDataSetChanged` afterwards. That remains harmless, since a full refresh simply supersedes the finer notifications, but the images on those screens keep reloading until that call is dropped. A row that `setImages` keeps is not bound again, so a switch of the editable state on rows already shown still needs its own refresh, as it does now.

The preview intent changes slightly as well. It passes `dataList as ArrayList<String>`, a cast that relies on what `mutableListOf` happens to return. With `ImageItem` entries the URLs have to be collected anyway, so I build a real `ArrayList` from them in grid order. The extras keep the names "urls", "position" and "isEnabledZoom". One thing still has to be checked: if a screen adds an item decoration whose offsets depend on the position, the rows after a deleted one no longer get a rebind, and that screen may have to invalidate its decorations.

A test can register an `AdapterDataObserver` and look at the reported events. `setImages` on an empty adapter should report one insertion covering all the ids, a second identical call should report nothing, and `addImage` should report one insertion at the last index. Going from A, B, C to A, C, D should report only B and D. For delete, a test with bound holders should pin down that index 1 of four yields one removal and no change event, that the callback receives the raw id, and that a later tap on the last image sends position 2 with three URLs.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of images given as resource ids and keeps each id and its download URL at the same
- * index in two parallel lists. setImages or addImage fill both lists. Binding loads the URL with
- * Glide, and tapping an image opens PhotoPageActivity at that index. The delete button removes the
- * entry from both lists and reports the removed id through the delete callback.
+ * Shows a grid of images given as resource ids and keeps each id together with its download URL.
+ * setImages and addImage update the list and notify the grid of exactly what changed, so callers
+ * need no refresh of their own. Binding loads the URL with Glide, and tapping an image opens
+ * PhotoPageActivity at the image's current index. The delete button removes the entry and reports
+ * the removed id through the delete callback.
  */
 package com.jalriria.jt.center.operate.manage.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -25,11 +27,11 @@
 class TaskImageGridAdapter : RecyclerView.Adapter<CommonViewHolder>() {
 
     /**
-     * Holds full URLs for Glide and the preview, index-aligned with originalDataList, which keeps
-     * the raw resource ids.
+     * One image of the grid: the raw resource id and the full URL used by Glide and the preview.
      */
-    private val dataList = mutableListOf<String>()
-    private val originalDataList = mutableListOf<String>()
+    private data class ImageItem(val resourceId: String, val url: String)
+
+    private val imageList = mutableListOf<ImageItem>()
     private var onDeleteCallback: ((String) -> Unit)? = null
 
     // 是否可编辑（显示删除按钮）
@@ -40,23 +42,35 @@
     }
 
     /**
-     * Appends the URL and the raw id together so the two lists stay aligned; no notify call is
-     * made here.
+     * Appends one image and notifies the grid of the new row.
      */
     fun addImage(resourceId: String) {
-        dataList.add(getImageUrl(resourceId))
-        originalDataList.add(resourceId)
+        imageList.add(ImageItem(resourceId, getImageUrl(resourceId)))
+        notifyItemInserted(imageList.size - 1)
     }
 
     /**
-     * Replaces both lists without notifying, so the caller must refresh the view afterwards.
+     * Replaces all images and notifies the grid of the differences only. Images whose id and URL
+     * are unchanged are not bound again.
      */
     fun setImages(resourceIdList: List<String>) {
-        dataList.clear()
-        originalDataList.clear()
-        resourceIdList.forEach {
-            addImage(it)
-        }
+        // A snapshot is compared, because imageList is refilled before the updates are dispatched.
+        val oldList = imageList.toList()
+        val newList = resourceIdList.map { ImageItem(it, getImageUrl(it)) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].resourceId == newList[newItemPosition].resourceId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].url == newList[newItemPosition].url
+        })
+        imageList.clear()
+        imageList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnDeleteCallback(callback: (String) -> Unit) {
@@ -72,11 +86,11 @@
         return CommonViewHolder(binding)
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = imageList.size
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val binding = holder.binding as OperateItemCheckBatchImageBinding
-        val item = dataList[position]
+        val item = imageList[position].url
         val context = binding.root.context
 
         // 加载图片
@@ -95,11 +109,15 @@
 
         // 预览图片
         binding.ivImage.setOnClickListener {
+            // The position is read on tap, since rows are not rebound when other rows come or go.
+            val currentPos = holder.adapterPosition
+            if (currentPos == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(context, PhotoPageActivity::class.java)
             // The whole URL list is passed so the viewer can page through every image, starting at
-            // the position captured when this row was bound.
-            intent.putStringArrayListExtra("urls", dataList as ArrayList<String>)
-            intent.putExtra("position", position)
+            // the tapped one.
+            val urls = imageList.mapTo(ArrayList<String>()) { image -> image.url }
+            intent.putStringArrayListExtra("urls", urls)
+            intent.putExtra("position", currentPos)
             intent.putExtra("isEnabledZoom", true)
             context.startActivity(intent)
         }
@@ -109,15 +127,12 @@
             // The holder's current position is read, and a row already being removed is ignored.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The callback receives the raw resource id, not the URL, read before the removal.
-            val deleteUrl = originalDataList[pos]
-            dataList.removeAt(pos)
-            originalDataList.removeAt(pos)
+            val removedItem = imageList.removeAt(pos)
+            // Rows after the removed one keep their content and read their position on tap, so they
+            // need no rebind.
             notifyItemRemoved(pos)
-            // Rows after the removed one are rebound so their preview listeners pick up their new
-            // positions; e.g. removing index 1 of 4 rebinds indices 1 and 2.
-            notifyItemRangeChanged(pos, dataList.size - pos)
-            onDeleteCallback?.invoke(deleteUrl)
+            // The callback receives the raw resource id, not the URL.
+            onDeleteCallback?.invoke(removedItem.resourceId)
         }
     }
 
